The billing address screen only ever offers the first address saved on the account. A customer with a second saved address has to retype it by hand, even though the account data already holds it. Let customers who have more than one saved address see them all and pick the one that fills the form. The choice should survive the screen being recreated. The first address stays the starting point, customers with one address or none see no difference, and the rules for when an address is verified before payment must not change.

The account info that reaches showCustomerAddress carries an array of customer addresses, but the method only reads element zero. It checks that the account, the array and its length are usable, then passes getCustomerAddresses()[0] to addressView. Everything after that first element is dropped without a trace, so the customer has no sign that the other addresses are known at all.

Take an account with two addresses: 12 Oak Street, Plano, TX, 75024, US and 400 Pine Avenue, Reno, NV, 89501, US. Under the present lines the form fills with Oak Street, and that is the whole offer. Someone who bills to Pine Avenue has to clear and retype the fields. With the new lines the form still opens on Oak Street, but the toolbar menu has a "Saved addresses" entry that lists both, and tapping the second row puts Pine Avenue into the form.

The data is already in hand, so this needs no new request and no presenter work. The activity keeps the array it was last given in savedAddresses and remembers a position in selectedAddressIndex. Filling the form goes through the same setAddress call that the first address uses today, with the same type, so a picked address should behave in the form just as the initial one does, including whatever validity callback follows.

For the control itself I consider a spinner above the form, but that means a layout change, and the whole feature fits in this class without one. The toolbar is already installed as the support action bar and onOptionsItemSelected already exists, so an options menu entry is the natural host. The list is an AlertDialog from androidx.appcompat, the library that already supplies the Toolbar. The cost is one English title held as a constant instead of a string resource; moving it to resources is a sensible follow-up if the screen is translated.

The entry only makes sense when there is a choice, so onCreateOptionsMenu adds it only when savedAddresses holds more than one element. The menu may well be built before the account info arrives, which is why the field starts as an empty array and showCustomerAddress ends with invalidateOptionsMenu. An account with a single address, or with none, therefore never gets the entry, and the blank HOME address in the US remains the fallback as it is now.

Each row needs a readable label. describeAddress joins street, city, state, zip code and country with commas and leaves out parts that are null or empty, because the fallback constructor call here passes nulls and saved data may have gaps too. Pine Avenue reads "400 Pine Avenue, Reno, NV, 89501, US"; the same address without a state reads "400 Pine Avenue, Reno, 89501, US". An address with every one of those parts missing would give an empty row. I accept that, since filtering it out would break the match between row number and array position.

The list uses single-choice rows with the current position checked. That position says which saved address was last loaded, not that the form still equals it, because the customer can type over it afterwards. Tapping the checked row again simply reloads that address, which is a handy way to undo edits. Cancelling the dialog touches neither the form nor the remembered position.

Recreation matters because onCreate runs afresh and showCustomerAddress probably runs again once the presenter has its data. Without help, a customer who picked Pine Avenue and rotated the device would land back on Oak Street, which would be worse than not offering the choice. So onSaveInstanceState stores the position, and onCreate reads it back when there is a saved state. I store only the position, not the address, because I have nothing here to say that CustomerAddress can go into a Bundle.

A restored position can be out of date if the account has fewer addresses by the time it loads. With position 1 remembered and one address returned, indexing directly would throw ArrayIndexOutOfBoundsException. The new code resets the position to 0 when it is not below the array length, and does so only inside the branch where addresses exist. A call with a null account shows the blank address but does not forget the choice, so a later call with the real data can still honour it.

The dialog brings its own lifetime problem. If the activity goes away while the list is open, its window leaks, and if new account info arrives while it is open, the rows may no longer match savedAddresses. Both have the same answer: dismissAddressPicker runs in onDestroy and at the start of showCustomerAddress. The click handler can then index savedAddresses with the tapped row safely, because the list and the array always belong together.

The verification rule in clickContinueToPayment needs care. It takes getCustomerAddresses()[0] as the saved address to compare with, and I leave that alone. It is tempting to compare with the picked address so that it skips verification, but that changes which addresses reach payment unchecked, which is a separate decision. So Oak Street picked and unedited matches as it does today, while Pine Avenue is treated exactly as if it had been typed. The comment there says it follows the same first-address rule as showCustomerAddress, which stops being accurate, so it has to be reworded. The class header has the same problem.

Nothing that other code depends on moves. showCustomerAddress keeps its name and parameter, and BillingAddressCallback still calls startAddressVerification with the suggested address as before. In onOptionsItemSelected, the home item still goes to onBackPressed and the method still returns true for every item; the new entry is just a further branch. I use Menu.FIRST as its id, which is far from the range that resource ids occupy.

One limit stays. Only the chosen position is kept across recreation, not text typed on top of it. If showCustomerAddress runs again after a rotation, it overwrites the form with a saved address, as it does now with the first one. Keeping half-typed edits would mean rebuilding an address from the form's own data, which is a different feature with its own questions.

A test should pin down that two addresses give a menu entry and that one, none or a null account give no entry. It should check that the first address fills the form initially, that choosing row 1 fills it with the second, and that recreating the activity and delivering the same account shows the second again. It should also restore position 1 against a single address and expect the first without a crash. Finally, it should pick the second address, press continue, and expect verifyHomeAddress to be called.

@@ -1,8 +1,9 @@
 /*
  * Collects a billing address before payment and hands it back to the caller as the activity
  * result. The presenter loads account info, and the activity shows the first saved address, or a
- * blank home address in the US. The continue button is enabled only while the address form reports
- * valid input. On continue, an address matching the saved one is returned at once; otherwise the
+ * blank home address in the US. With several saved addresses, a menu entry lets the user pick which
+ * one fills the form. The continue button is enabled only while the address form reports valid
+ * input. On continue, an address matching the first saved one is returned at once; otherwise the
  * presenter's account API verifies it. startAddressVerification opens a verification screen with a
  * suggested address, and an OK result from that screen is returned through the same result path.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,6 +54,24 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 1001;
 
+    private static final int MENU_SAVED_ADDRESSES = Menu.FIRST;
+
+    private static final String SAVED_ADDRESSES_TITLE = "Saved addresses";
+
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddressIndex";
+
+    /**
+     * Addresses from the last account info shown; empty until it arrives or when there are none.
+     */
+    private CustomerAddress[] savedAddresses = new CustomerAddress[0];
+
+    /**
+     * Position in savedAddresses of the address last loaded into the form.
+     */
+    private int selectedAddressIndex = 0;
+
+    private AlertDialog addressPicker;
+
     @BindView(R.id.address)
     AddressView addressView;
 
@@ -83,6 +105,22 @@
         // The form's validity callback drives the button's enabled state directly, so the button
         // follows validity as the user edits.
         addressView.setOnValidListener(continueToPayment::setEnabled);
+
+        if (savedInstanceState != null) {
+            selectedAddressIndex = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddressIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAddressPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -91,14 +129,68 @@
     }
 
     public void showCustomerAddress(AccountInfoSubscriber accountInfo) {
-        // Only the first customer address is shown; a null account, null array or empty array
-        // falls back to a blank home address in the US.
-        if (accountInfo !=  null && accountInfo.getCustomerAddresses() != null && accountInfo.getCustomerAddresses().length > 0) {
-            addressView.setAddress(accountInfo.getCustomerAddresses()[0]);
+        // An open picker lists the previous addresses, so it must not outlive them.
+        dismissAddressPicker();
+        if (accountInfo != null && accountInfo.getCustomerAddresses() != null) {
+            savedAddresses = accountInfo.getCustomerAddresses();
+        } else {
+            savedAddresses = new CustomerAddress[0];
+        }
+
+        // The first address is shown unless the user picked another one; a null account, null
+        // array or empty array falls back to a blank home address in the US.
+        if (savedAddresses.length > 0) {
+            // A restored position may be out of range if the account has fewer addresses now.
+            if (selectedAddressIndex >= savedAddresses.length) {
+                selectedAddressIndex = 0;
+            }
+            addressView.setAddress(savedAddresses[selectedAddressIndex]);
         } else {
             addressView.setAddress(new CustomerAddress("HOME", "", "", null, null, null, "US"));
         }
-
+        // The saved addresses entry depends on how many addresses there are.
+        invalidateOptionsMenu();
+    }
+
+    //Lists the saved addresses and fills the form with the one the user taps
+    private void showAddressPicker() {
+        String[] labels = new String[savedAddresses.length];
+        for (int i = 0; i < savedAddresses.length; i++) {
+            labels[i] = describeAddress(savedAddresses[i]);
+        }
+        dismissAddressPicker();
+        addressPicker = new AlertDialog.Builder(this)
+                .setTitle(SAVED_ADDRESSES_TITLE)
+                .setSingleChoiceItems(labels, selectedAddressIndex, (dialog, which) -> {
+                    selectedAddressIndex = which;
+                    addressView.setAddress(savedAddresses[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressPicker() {
+        if (addressPicker != null) {
+            addressPicker.dismiss();
+            addressPicker = null;
+        }
+    }
+
+    //Joins the filled-in parts of an address into one line
+    private String describeAddress(CustomerAddress address) {
+        String[] parts = {address.getAddress(), address.getCity(), address.getState(),
+                address.getZipCode(), address.getCountry()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     @OnClick(R.id.continue_to_payment)
@@ -117,8 +209,8 @@
             String state = formData.getState();
             AccountInfoSubscriber accountInfo = presenter.accountInfo;
             CustomerAddress savedAddress;
-            // Uses the same first-address rule as showCustomerAddress; with no saved address every
-            // entry counts as changed.
+            // Always compares with the first saved address, so any other one picked from the list is
+            // verified like a typed entry; with no saved address every entry counts as changed.
             if (accountInfo != null && accountInfo.getCustomerAddresses() != null
                     && accountInfo.getCustomerAddresses().length > 0) {
                 savedAddress = presenter.accountInfo.getCustomerAddresses()[0];
@@ -195,11 +287,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is offered only when there is more than one address to choose from.
+        if (savedAddresses.length > 1) {
+            menu.add(Menu.NONE, MENU_SAVED_ADDRESSES, Menu.NONE, SAVED_ADDRESSES_TITLE);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation behaves like back, and every menu item is reported as handled by returning
         // true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SAVED_ADDRESSES) {
+            showAddressPicker();
         }
         return true;
     }
